Every call a client makes to the meeting data service in another process waits until the service has finished and replied. A client that only reports a state or an action is therefore held up by a slow service. Clients should be able to ask for a connection whose calls do not wait, accepting that service-side exceptions no longer reach them. Existing clients must keep today's waiting behaviour.

All remote traffic goes through call in Proxy, which passes 0 as the flags to transact, then runs reply.readException. With those flags the calling thread stays blocked until the service has handled the request. That is right when the caller wants to hear about a failure, but the client manager also uses this interface to push a meeting state and user actions, and those methods return nothing. For such reports the wait buys only the possible exception, and if the client sends them from its main thread, which still has to be checked, a slow service stalls the UI.

Binder already has the means: FLAG_ONEWAY on the transaction. It changes neither the codes nor the arguments, so the service needs no matching update. I make it a property of the Proxy, chosen when the client wraps the binder, through a second factory next to asInterface. Switching the existing factory over would silently take exceptions away from clients that rely on them. Making only some methods one-way inside one Proxy would also be awkward: one-way calls to the same binder are queued in order among themselves, but a waiting call can overtake them. One mode per Proxy keeps that order simple.

Take call with any code and a service that throws IllegalStateException while handling it. Today transact gets flags 0 and a fresh reply, and readException throws that exception in the client. A Proxy from asInterface still does exactly this, because it is built with false. A Proxy built with true passes FLAG_ONEWAY and a null reply, returns once the request is handed over, and the client never learns of the exception. A RemoteException thrown by transact itself still propagates in both modes, and data is recycled in both.

The same-process case needs care. There asInterface returns the local object, and its methods are plain calls that run on the caller's thread. Wrapping it in a Proxy would not help, since transact on a local Binder runs directly as well, and the null reply would then reach code that probably writes to it. So the new factory asks asInterface first and builds a one-way Proxy only when the result is a Proxy; a local object or null is passed on as it is. The method comment has to say that calls on a local object still wait. One more thing to check is whether the service looks at the calling process id, because Binder reports 0 for it during a one-way call.

A test with a fake IBinder should pin down the flags and the reply argument for both factories: 0 with a non-null reply, and FLAG_ONEWAY with null. It should also check that an exception written into the reply still surfaces through asInterface, and that a local Stub comes back from the new factory as the same object. The comment on call claims every request is synchronous, so it has to change too.

@@ -63,7 +63,18 @@
             if (iin instanceof IMeetingData) {
                 return (IMeetingData) iin;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, false);
+        }
+
+        /**
+         * Like asInterface, but calls to another process return as soon as the request is handed
+         * over. They arrive in the order they were sent; an exception thrown by the service is
+         * not reported to the caller. In the same process the local object is returned and its
+         * calls still run to the end before they return.
+         */
+        public static IMeetingData asOneWayInterface(IBinder binder) {
+            IMeetingData service = asInterface(binder);
+            return service instanceof Proxy ? new Proxy(binder, true) : service;
         }
 
         @Override
@@ -114,9 +125,11 @@
 
         private static class Proxy implements IMeetingData {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            private final boolean mOneWay;
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -125,17 +138,22 @@
             }
 
             /**
-             * Sends a prepared request synchronously (flags 0) and rethrows an exception the
-             * service reported through reply.readException. Both parcels are recycled whatever
-             * happens, so callers must not use data afterwards.
+             * Sends a prepared request. Normally it waits (flags 0) and rethrows an exception the
+             * service reported through reply.readException; a one-way proxy does not wait and has
+             * no reply to read. The parcels are recycled whatever happens, so callers must not
+             * use data afterwards.
              */
             private void call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneWay ? null : Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(code, data, reply, mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
